The "get SMS code" button on the registration screen is switched between its waiting and its ready look in three separate places: when a request is sent, when the request fails, and when the 60-second countdown ends. Each place sets clickability, text colour and background by hand. The three copies must stay in step, and one change to the button's look would mean touching all of them. The timer callbacks also look up the weakly held screen over and over. I want one definition of the button states, with no visible change in behaviour.

Right now the SMS button's state lives in three places. When the user taps the button and the checks pass, onViewClicked calls setClickable(false), sets the text colour to R.color.gray and sets the background to R.drawable.register_get_sms_wait_bg. When a request fails while isGettingSms is true, showError calls setClickable(true), sets R.color.white and sets R.drawable.register_get_sms_bg. When the countdown ends, SmsCodeTimer.onFinish sets the same three values again and also sets the text to "重新获取". The comment in showError even says it restores "the same enabled look that SmsCodeTimer.onFinish sets". That line exists only to remind the reader that two copies have to match.

The cause is simple. There is no single place that defines what "enabled" and "disabled" mean for this view, so every caller writes out the three property calls itself. If someone later changes a colour or a drawable in one spot, the button can end up with a different look depending on how it got re-enabled: after a failed request or after the timer ran out.

I'll add one private method on the activity, setSmsButtonEnabled(boolean enabled). It sets clickability to the flag and picks white or gray for the text colour and register_get_sms_bg or register_get_sms_wait_bg for the background. onViewClicked calls it with false. showError and onFinish call it with true. The text stays where it is. onFinish still sets "重新获取" itself, and onTick still writes the countdown text. Text is not part of the enabled state: showError never touched it, and moving it into the method would change what a failed request shows.

I thought about two narrower fixes. One was a pair of methods, enable and disable. The other was moving the logic into SmsCodeTimer. A pair of methods splits the same three properties across two bodies again, so a single method with a flag keeps the mapping in one spot. The timer is the wrong owner because showError and onViewClicked have nothing to do with the countdown. The activity owns the view, so the helper belongs there. SmsCodeTimer is a static nested class, and it can still call a private method of the outer class through the reference it holds.

In the timer itself, onTick calls activityWeakReference.get() twice and onFinish calls it six times. Each call can in principle return a different answer if the activity is collected between calls. The null check then guards only the first call. I'll read the reference once into a local variable, check it for null, and use that local for the rest. This makes the callbacks shorter, and the null check now covers everything that follows it. The comment saying each callback checks get() for null stays true.

The order of the property calls changes slightly. onFinish used to set the colour before clickability, and showError set clickability first. The helper always does clickability, then colour, then background. These are independent view properties set in one pass on the main thread, so the order has no visible effect. onFinish still sets the text before the state, as it does now. The comments in showError and onFinish need rewording so they describe calling the shared method instead of repeating its values.

Here are two examples that should behave the same before and after. First, a user taps the button with a valid phone number and picture code, and the request then fails. Today that gives clickable false, gray, wait_bg, then clickable true, white, register_get_sms_bg after showError. With the helper, setSmsButtonEnabled(false) and then setSmsButtonEnabled(true) produce exactly those values. Second, a tick at 59400 ms still shows "59秒后重新获取", because the text expression is unchanged and only the receiver is now a local variable. At the end of the countdown the text is "重新获取" and the button is white, clickable and on register_get_sms_bg, as before.

A test would drive the view through the three transitions. It would assert clickability, text colour and background after a click, after showError with isGettingSms set, and after onFinish. It would also check that showError with isGettingSms false leaves the button alone, and that a timer whose activity reference is null does nothing. The click binding and the public callbacks keep their names and signatures, so the generated binding class and the presenter need no changes.

@@ -215,11 +215,9 @@
         showToast(errorMessage);
         //若获取短信验证码失败，恢复获取按钮
         if (isGettingSms) {
-            registerSmsVerificationCodeView.setClickable(true);
-            // Restores the same enabled look that SmsCodeTimer.onFinish sets, so the user can
+            // Restores the same enabled look that SmsCodeTimer.onFinish uses, so the user can
             // request again.
-            registerSmsVerificationCodeView.setTextColor(ContextCompat.getColor(this, R.color.white));
-            registerSmsVerificationCodeView.setBackgroundResource(R.drawable.register_get_sms_bg);
+            setSmsButtonEnabled(true);
             isGettingSms = false;
         }
     }
@@ -247,9 +245,7 @@
                 // arrives, further clicks are ignored because the view is not clickable.
                 isGettingSms = true;
                 //验证通过后将按钮设置为倒计时中状态
-                registerSmsVerificationCodeView.setClickable(false);
-                registerSmsVerificationCodeView.setTextColor(ContextCompat.getColor(this, R.color.gray));
-                registerSmsVerificationCodeView.setBackgroundResource(R.drawable.register_get_sms_wait_bg);
+                setSmsButtonEnabled(false);
 
                 mPresenter.requestSmsVerificationCode(registerVerificationCodeEt.getText().toString(),
                         registerPhoneNumberEt.getText().toString(), mPictureVerificationCode.getU());
@@ -315,6 +311,17 @@
     }
 
     /**
+     * 设置获取短信验证码按钮的状态
+     * Enabled: clickable, white text, register_get_sms_bg. Disabled: not clickable, gray text,
+     * register_get_sms_wait_bg. The button text is left to the caller.
+     */
+    private void setSmsButtonEnabled(boolean enabled) {
+        registerSmsVerificationCodeView.setClickable(enabled);
+        registerSmsVerificationCodeView.setTextColor(ContextCompat.getColor(this, enabled ? R.color.white : R.color.gray));
+        registerSmsVerificationCodeView.setBackgroundResource(enabled ? R.drawable.register_get_sms_bg : R.drawable.register_get_sms_wait_bg);
+    }
+
+    /**
      * Static nested class that holds the activity only through a WeakReference, so the pending
      * countdown keeps no strong link to the screen. Each callback checks get() for null before
      * touching views.
@@ -330,22 +337,22 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (activityWeakReference.get() != null) {
+            RegisterActivity activity = activityWeakReference.get();
+            if (activity != null) {
                 // The cast binds before the division. For example, 59400 ms becomes (int)59400 /
                 // 1000 = 59, giving "59秒后重新获取".
-                activityWeakReference.get().registerSmsVerificationCodeView.setText((int) millisUntilFinished / 1000 + "秒后重新获取");
+                activity.registerSmsVerificationCodeView.setText((int) millisUntilFinished / 1000 + "秒后重新获取");
             }
         }
 
         @Override
         public void onFinish() {
-            if (activityWeakReference.get() != null) {
+            RegisterActivity activity = activityWeakReference.get();
+            if (activity != null) {
                 // At the end of the countdown the button text changes to "重新获取" and the enabled
-                // colour, background and clickability come back.
-                activityWeakReference.get().registerSmsVerificationCodeView.setText("重新获取");
-                activityWeakReference.get().registerSmsVerificationCodeView.setTextColor(ContextCompat.getColor(activityWeakReference.get(), R.color.white));
-                activityWeakReference.get().registerSmsVerificationCodeView.setClickable(true);
-                activityWeakReference.get().registerSmsVerificationCodeView.setBackgroundResource(R.drawable.register_get_sms_bg);
+                // state comes back through setSmsButtonEnabled.
+                activity.registerSmsVerificationCodeView.setText("重新获取");
+                activity.setSmsButtonEnabled(true);
             }
         }
     }
